On the team results screen, moving between tours and recaps always goes through the selector popup: open it, find the entry, tap it. The popup doesn't show which entry is on screen either, so stepping through consecutive tours is slow and easy to lose track of.

Let users swipe the results list sideways to reach the neighbouring entry, in the popup's order: left for the next, right for the previous, and nothing past either end. Vertical scrolling and avatar taps must keep working. The popup should mark the displayed entry and still close on a tap.

Today the only way a user changes what the list shows is ouvrirPopUpChoixRecap. It builds an AlertDialog with setItems over choicesStr and passes the tapped position to setCurrentTourSelected. The list itself is only looked up by its id in onCreateView, with no gesture attached there. Comparing tour 1 with tour 2 therefore means opening the dialog, finding the line and tapping it, every single time.

The dialog has a second gap. setItems draws plain rows with no notion of a current one, so a user who opens it has to remember the selector label to know where they are. That matters more once there is a gesture that moves relative to the current position, because the popup is the natural place to see the order being walked. I treat both as one need: moving through an ordered set of entries and knowing where one stands in it.

The order already exists. A dialog position is an index into choices, so a neighbour is simply that index plus or minus one. What is missing is the reverse lookup, from what is displayed back to a position. The state is held as currentTourSelected plus periodIDSelected, and the early return in setCurrentTourSelected already compares exactly those two with a choice. I move that comparison into isDisplayed and use it both for the early return and for the lookup, so there is a single definition of "this is the entry on screen".

I could store an index in a field instead, but that would be a third piece of selection state to keep in step with the other two. setCurrentTourSelected also accepts a RecapChoice directly, and such a caller has no index to hand over. Deriving the position when it is needed costs a short loop and cannot drift.

The null question needs care, because periodIDSelected starts out null. isDisplayed keeps the operands in the same order: the tour index first, then equals on periodIDSelected. With the sentinel -12345 no choice has a matching index, so equals is never reached before the first selection. The comment on the field names setCurrentTourSelected as the method making that call, so it has to name isDisplayed from now on.

For the gesture I prefer the platform's GestureDetector with a fling listener to a ViewPager. A pager would need one list per page, while this screen has one ListView whose adapter is swapped and whose results are read through currentTourSelected. Restructuring that for a sideways step is out of proportion. The detector only observes: the touch listener feeds it each event and always returns false, so the ListView still receives the full sequence and keeps its scrolling and pressed state.

Telling a swipe from a scroll is the delicate part. The horizontal distance must be at least twice the vertical one and at least a quarter of the list's width, and the finger must still be travelling the same way when it lifts. The last condition covers someone who drags left, changes their mind and flicks back. I use a fraction of the width rather than a fixed pixel count so that phones and tablets behave alike.

Take a list 1080 pixels wide and the entries previous recap, tour 1, tour 2, current recap, with tour 1 displayed. A fling from x 700 to x 300 that drifts 60 pixels vertically, with a horizontal velocity of -2500, does nothing to the selection today. Under the new code dx is -400: 400 is not below 120, 1600 is not below 1080, and dx times the velocity is positive. The step is +1, the displayed index is 1, the target is 2, and tour 2 is selected just as if it had been tapped in the popup.

Now take a diagonal scroll on the same list with dx 150 and dy 300. The first distance test compares 150 with 600 and rejects it, so it stays a scroll. From the current recap, index 3, a left swipe gives target 4, which is not below the size of 4, so nothing happens. I choose stopping over wrapping around, because jumping from the current recap back to the previous period would be disorienting.

Avatars are a subtle case. They take their own clicks, so a touch that starts on one goes to the avatar first, and the list may take over only once a vertical scroll begins. The detector can then see the end of a gesture without its beginning, and the down event it passes to onFling may be null or left over from an earlier touch. Checking the down event for null and then comparing the down times of the two events rejects both situations. The price is that a sideways swipe starting exactly on an avatar is probably ignored, which I accept in return for leaving avatar taps alone.

The step is posted to the list instead of running inside onFling. The fling is reported while the lift event is being dispatched, and selecting an entry may swap the adapter before the ListView has handled that same event. Posting lets the touch finish first. The index is computed inside the Runnable, so two quick swipes each start from whatever is displayed by then.

The lookup can return -1 when the displayed entry is not among choices, for instance if the period has moved on while the screen kept an older selection. In that case a swipe does nothing and the popup opens with no entry marked, since setSingleChoiceItems takes -1 to mean none. If the list ever holds two recap entries for the same period, which still has to be checked, the first one is the one found. Both lead to the same data, so I don't add state for it.

Moving from setItems to setSingleChoiceItems changes one behaviour that must be compensated. The former closes the dialog on a tap, while the latter leaves it open. The click handler therefore dismisses the dialog explicitly before selecting. Tapping the marked entry closes the popup and then hits the early return, so no request starts. The rows gain a radio mark, which is the visible change users will notice there. A swipe goes through the same unforced selection as a popup tap, so loading follows the same path.

A test should pin down the step at both ends and in the middle: from index 0 a right swipe keeps the entry, from index 1 a left swipe gives index 2, and from the last index a left swipe keeps the entry. It should also feed onFling a mostly vertical movement, a movement shorter than a quarter of the width, a reversed velocity and a pair of events with different down times, and expect no selection change in any of them. For the popup, it should check that the displayed entry is marked and that a tap closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one team's tournament results, either tour by tour or as a period recap, in a ListView
- * whose adapter changes with a selector popup. onCreateView reads the team and period from the
+ * whose adapter changes with a selector popup or a horizontal swipe on the list, which steps
+ * through the same choices. onCreateView reads the team and period from the
  * fragment arguments, falling back to CacheTeamSummary, then builds the RecapChoice list and wires
  * the views. onResume forces the first selection and asks for the team summary. Each selection may
  * start an asynchronous Communicator request whose reply comes back through onHandle, which fills
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -62,7 +65,7 @@
     private String teamName;
     private Period period;
     /**
-     * Stays null until the first selection. setCurrentTourSelected only calls equals on it after
+     * Stays null until the first selection. isDisplayed only calls equals on it after
      * the tour index already matches, so the sentinel in currentTourSelected keeps the first call
      * from dereferencing null.
      */
@@ -222,6 +225,17 @@
 
         // Liste
         listView = (ListView) global.findViewById(R.id.equipes_recap_list);
+        // Swipe horizontal : choix precedent / suivant
+        final GestureDetector swipeDetector = new GestureDetector(getContext(), new OnRecapSwipeListener());
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector only observes. Returning false leaves every event to the list, so
+                // its scrolling and pressed state are not disturbed.
+                swipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
 
         // Bouton classement
         rankingsBtn = global.findViewById(R.id.equipes_recap_btn_classement);
@@ -257,8 +271,8 @@
     }
 
     /**
-     * The dialog is built in a Runnable posted to the root view. The clicked position is passed on
-     * as an index into choices.
+     * The dialog is built in a Runnable posted to the root view. The entry on screen is marked, and
+     * the clicked position is passed on as an index into choices.
      */
     private void ouvrirPopUpChoixRecap() {
         global.post(new Runnable() {
@@ -266,8 +280,10 @@
             public void run() {
                 new AlertDialog.Builder(getActivity())
                         .setNegativeButton(R.string.Cancel, null)
-                        .setItems(choicesStr, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(choicesStr, getDisplayedChoiceIndex(), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                // A single choice list does not close by itself on a click.
+                                dialog.dismiss();
                                 setCurrentTourSelected(which);
                             }
                         }).show();
@@ -282,14 +298,54 @@
     private void setCurrentTourSelected(int tourIndex, boolean force) {
         setCurrentTourSelected(choices.get(tourIndex),force);
     }
+
+    /**
+     * Tells whether the given choice is the one on screen. The sentinel in currentTourSelected
+     * matches no choice, so periodIDSelected is not dereferenced before the first selection.
+     */
+    private boolean isDisplayed(RecapChoice choice) {
+        return currentTourSelected==choice.getTourIndex() &&
+                periodIDSelected.equals(choice.getPeriodID());
+    }
+
+    /**
+     * Position in choices of the entry on screen, or -1 when it is not one of them.
+     */
+    private int getDisplayedChoiceIndex() {
+        for (int i=0;i<choices.size();i++) {
+            if (isDisplayed(choices.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry located offset positions away from the one on screen, in the order of the
+     * popup. Nothing happens past either end, or when the entry on screen is not in choices.
+     */
+    private void stepDisplayedChoice(final int offset) {
+        // Posted so the list finishes handling the current touch event before its adapter may be
+        // replaced.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                int index = getDisplayedChoiceIndex();
+                int target = index + offset;
+                if (index<0 || target<0 || target>=choices.size()) {
+                    return;
+                }
+                setCurrentTourSelected(target);
+            }
+        });
+    }
+
     /**
      * Returns early when the same tour of the same period is chosen again, unless force is set.
      * onResume always forces, so the list is rebuilt after returning to the screen.
      */
     private void setCurrentTourSelected(final RecapChoice choice, boolean force) {
-        if (currentTourSelected==choice.getTourIndex() &&
-                periodIDSelected.equals(choice.getPeriodID()) &&
-                !force) {
+        if (isDisplayed(choice) && !force) {
             return;
         }
 
@@ -646,6 +702,37 @@
     }
 
     /**
+     * Turns a horizontal fling on the list into a step through choices: to the left for the next
+     * entry, to the right for the previous one.
+     */
+    private class OnRecapSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // When a touch starts on an avatar, the list may only get the end of the gesture. The
+            // down event is then missing or belongs to an earlier touch.
+            if (down==null || down.getDownTime()!=up.getDownTime()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            // Mostly vertical : this is a scroll
+            if (Math.abs(dx) < 2*Math.abs(dy)) {
+                return false;
+            }
+            // Shorter than a quarter of the list's width
+            if (4*Math.abs(dx) < listView.getWidth()) {
+                return false;
+            }
+            // The finger was going back when it was lifted
+            if (dx*velocityX <= 0) {
+                return false;
+            }
+            stepDisplayedChoice(dx<0 ? 1 : -1);
+            return true;
+        }
+    }
+
+    /**
      * Keeps the row's player so a tap on the avatar opens that player's card. Team rows clear the
      * listener instead.
      */
